When the adapter is handed a refreshed file list, the selection stays tied to the old row numbers, so after files are added or removed it can point at different files from the ones the user picked. Let the selection follow the chosen files into the new list, drop files that are gone, and report the new count when it changes, so that bulk actions remain trustworthy.

At the moment setData stores its four arguments and stops there, and its comment says outright that the selection lists are kept as they are. That is harmless for an empty selection, but selectedPositions holds row numbers, and row numbers only mean something relative to the list they were taken from. Once paths is replaced, selectedPaths still names the files the user picked while selectedPositions may name other rows. The comment on the fields promises that the two lists match only when changes go through selectItem and deselectItem, and replacing the data quietly breaks that match.

Take paths of a, b and c with b selected, so the lists are [1] and [b]. If the refreshed list is x, a, b, c, today the lists remain [1] and [b], yet row 1 is now a. With the new behaviour they become [2] and [b], and no count is reported because one file is still selected. If the refreshed list is a, c instead, today's [1] points at c although b was picked and no longer exists. Afterwards both lists are empty and onSelectionChanged receives 0.

The simplest alternative is to clear the selection in setData, but that throws away picks that are still valid, and selectedPaths already holds what is needed to find them again. I also prefer matching on those stored paths to looking up old rows in the previous list, since that still works if a caller has altered the same list object before passing it back. Running the matches through selectItem would report a count for every file, so I rebuild the two lists directly and report at most once, through the callback that has just been supplied. I empty and refill the existing lists instead of assigning new ones, because both are open fields and other code may be holding them.

A path can occur twice in the list, so I group the rows by path and use each row only once. Two selected copies then stay two selections. If only the second copy was picked, the mark may move to the first, which is the same file. Grouping also avoids scanning the whole list for each pick after a select-all. Null paths count as an empty list, so every pick is dropped. An empty selectedPositions returns early, so a new FileHiderAdapter receiving its first data, as the image observer does with "IMAGE_FILES", gets no extra callback.

setData still triggers no refresh, so redrawing remains the caller's job, and both comments need to describe the new rule. Tests should pin down a shifted row, a vanished file, an unchanged list that stays silent, null paths, a path present twice, and the order of picks. They should also check that the callback fires exactly once when the count drops, and that it is the newly passed callback that fires.

@@ -35,7 +35,7 @@
     @JvmField var filterType: String? = null
     /**
      * selectedPaths holds the path at each selected position. The two lists stay in step only when
-     * changed through selectItem and deselectItem.
+     * changed through selectItem, deselectItem and setData.
      */
     @JvmField var selectedPositions = mutableListOf<Int>()
     @JvmField var selectedPaths = mutableListOf<String>()
@@ -45,8 +45,9 @@
     override fun getItemCount(): Int = paths?.size ?: 0
 
     /**
-     * Only stores the values. The selection lists are kept as they are and no refresh is
-     * triggered.
+     * Stores the values and moves an existing selection over to the new paths. Selected files that
+     * are no longer present are dropped, and the new callback gets the count if it changed. No
+     * refresh is triggered.
      */
     fun setData(
         paths: List<String>?,
@@ -58,6 +59,31 @@
         this.onItemClick = onItemClick
         this.onSelectionChanged = onSelectionChanged
         this.filterType = filterType
+        carryOverSelection()
+    }
+
+    /**
+     * Rebuilds both selection lists from the selected paths, in the order they were selected. With
+     * b selected in [a, b], new paths [x, a, b] move the selection from position 1 to 2.
+     */
+    private fun carryOverSelection() {
+        if (selectedPositions.isEmpty()) return
+        val previousCount = selectedPositions.size
+        val previousPaths = selectedPaths.toList()
+        val currentPaths = paths.orEmpty()
+        // All positions are kept per path, so a path that occurs twice can be matched twice.
+        val positionsByPath = currentPaths.indices
+            .groupByTo(mutableMapOf<String, MutableList<Int>>()) { currentPaths[it] }
+        selectedPositions.clear()
+        selectedPaths.clear()
+        for (path in previousPaths) {
+            val position = positionsByPath[path]?.removeFirstOrNull() ?: continue
+            selectedPositions.add(position)
+            selectedPaths.add(path)
+        }
+        if (selectedPositions.size != previousCount) {
+            onSelectionChanged?.invoke(selectedPositions.size)
+        }
     }
 
     /**
